The row-reading helper in the lock-opening tests treats a NULL first column as the end of the results, so that row and everything after it vanish. Checks that nothing was queued could then pass wrongly. Every row should count, with NULL values kept visible.

The comment on strings promises the first column of every row, ending when the cursor runs out. The code does something narrower. generateSequence ends at the first null its lambda returns, and that lambda returns null both when moveToNext is false and when getString(0) is null. A NULL value is therefore indistinguishable from the end of the cursor. This matters most for reports, which is built on strings and is compared with an empty list: a single queued row with a NULL body would read as no rows at all.

Take a query yielding NULL, then '80', then NULL. At present strings gives an empty list, because the first call already returns null. With '80' first and NULL second it gives only "80", silently dropping the rest. What I want is null, "80", null for the first query, and "80", null for the second. A query with no rows must still give an empty list.

The fix is to let the sequence carry the cursor itself, which is null only when moveToNext fails, and to read the column in a separate map step. The sequence is still consumed inside use, so the cursor is open for every read. I could filter NULLs out instead, but that would keep later rows while still making a lone NULL row look like nothing. Replacing NULL with an empty string would blur two different values. Keeping null in the list is the honest result, so the return type becomes a list of nullable strings, and reports has to pass a null body through as null rather than cut two characters from it. Non-null values come out exactly as before.

Whether the schema allows a NULL body still has to be checked, so I pin the behaviour with literal SELECT statements that depend on no table. One has NULLs at both ends around a value, which covers truncation and a trailing NULL; the other matches no rows, so the genuine empty case stays distinct.

@@ -39,15 +39,17 @@
     private val content = byteArrayOf(7, 7, 7)
 
     /**
-     * Reads the first column of every row and stops when the cursor has no more rows.
+     * Reads the first column of every row and stops when the cursor has no more rows. A NULL column
+     * stays in the list as null, so it neither hides later rows nor makes the result look empty.
      */
-    private fun strings(sql: String) = db.query(sql).use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+    private fun strings(sql: String): List<String?> =
+        db.query(sql).use { c -> generateSequence { if (c.moveToNext()) c else null }.map { it.getString(0) }.toList() }
 
     /**
      * Takes the two characters after the eventCode key of each queued body, oldest first; a body
-     * containing "eventCode":"80 gives 80.
+     * containing "eventCode":"80 gives 80, and a NULL body gives null.
      */
-    private fun reports() = strings("SELECT body FROM PendingRequestEntity ORDER BY createdAt").map { it.substringAfter("\"eventCode\":\"").take(2) }
+    private fun reports() = strings("SELECT body FROM PendingRequestEntity ORDER BY createdAt").map { it?.substringAfter("\"eventCode\":\"")?.take(2) }
 
     @Before
     fun setUp() {
@@ -118,6 +120,14 @@
     }
 
     @Test
+    fun aNullColumnHidesNoRows() {
+        // The checks for an empty queue rely on this: a row whose column is NULL is still a row,
+        // and only a query without rows gives an empty list.
+        assertEquals(listOf(null, "80", null), strings("SELECT NULL UNION ALL SELECT '80' UNION ALL SELECT NULL"))
+        assertEquals(emptyList<String>(), strings("SELECT '80' WHERE 0"))
+    }
+
+    @Test
     fun cancellationIsNotReportedButAFailureIs() = runBlocking {
         val job = launch { OpenLockCoroutine(repository, lockId)(FlowCollector {}) }
         // Spins until the coroutine has turned reader mode on, so the cancel arrives while it is
